The loading task on the sources screen is harder to follow than it needs to be. Its generic types are unused placeholders, and the background work writes straight into the activity's list while the UI thread later reads it. The single-column grid setup, which never depends on the fetched data, is rebuilt inside the completion step. The loading flow should be simplified without changing what the user sees.

Today loadingTask is declared as an AsyncTask over String, Integer and String. None of those types mean anything. execute() is called with no arguments, no progress is ever published, and doInBackground always returns null, which onPostExecute ignores. The actual result travels another way: doInBackground calls sources.addAll on the activity's field from the worker thread, and onPostExecute then reads that same field on the main thread. This works because AsyncTask orders the two steps. Still, it hides the real data flow and puts a UI-owned list in the worker's hands. onPostExecute also does setup that has nothing to do with the result: it builds a one-column vertical StaggeredGridLayoutManager and attaches it to mRecyclerView.

I want the task's types to say what it does, so it becomes AsyncTask<Void, Void, ArrayList<Source>>. doInBackground fills a local list and returns it. onPostExecute copies that result into sources, builds the mySourcesAdapter over sources and hides the loading view. sources stays the list that backs the adapter, filled once by the task, so its doc comment stays true. The layout manager setup moves into onCreate, right after mRecyclerView is looked up. That leaves onPostExecute with only the work that needs the data. I could instead assign the returned list to the field directly, but keeping sources final in spirit and filling it with addAll keeps the field's initial empty list and its role unchanged.

Error handling has to behave exactly as before. If DAO.getMySources throws, nothing is added to the local list. The exception is printed, an empty list is returned, the adapter is built over an empty sources, and the loading view is hidden with no error view. If the DAO returns null, addAll throws inside the same try and the outcome is identical. The comment about this stays with the try block, and the comment about the single column moves with the layout manager. new loadingTask().execute() still compiles against Void parameters, since the varargs call passes an empty array. Setting the layout manager before any adapter exists is normal for RecyclerView. An empty recycler simply draws nothing until the adapter arrives while the loading view is shown.

Take a user whose DAO returns three sources. Today the worker adds the three to sources, onPostExecute creates the one-column grid, and the adapter shows three rows. After the change the grid already exists from onCreate, the worker returns a three-element list, onPostExecute adds the three to sources, and the adapter again shows three rows. If the DAO throws, both versions end with an empty list, an empty recycler and the loading view gone.

A Robolectric test should pin this down. After the task runs, the recycler's adapter item count should equal the number of sources the DAO yields. Its layout manager should be a StaggeredGridLayoutManager with a span count of 1. The loading view should be GONE.

@@ -55,6 +55,10 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.myNewsSourcesRecyclerView);
 
+        // The grid always has exactly one column here, whatever the screen width.
+        mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
         loading = findViewById(R.id.loading);
 
 
@@ -72,7 +76,7 @@
     }
 
 
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    private class loadingTask extends AsyncTask<Void, Void, ArrayList<Source>> {
 
         @Override
         protected void onPreExecute() {
@@ -81,26 +85,24 @@
 
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<Source> doInBackground(Void... voids) {
 
+            ArrayList<Source> loaded = new ArrayList<Source>();
             try {
                 // If DAO throws, the list stays empty. The adapter is still built over it and the
                 // loading view hidden, with no error view shown.
-                sources.addAll(DAO.getMySources(thisContext));
+                loaded.addAll(DAO.getMySources(thisContext));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Source> result) {
 
-
-            // The grid always has exactly one column here, whatever the screen width.
-            mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            sources.addAll(result);
 
             mAdapter = new mySourcesAdapter(sources, thisContext);
             mRecyclerView.setAdapter(mAdapter);
